When a tip's delayed hide is running and the view is detached, the hide is simply dropped, so a tip that is attached again stays up until someone taps it. When only the window goes out of sight, the delay keeps running and the tip can vanish before the user has read it. The delay passed to `hideAfter` should measure time the tip's window is visible: it should stop while the view is detached or its window is hidden, including when requested in that state, and carry on with the time left afterwards. Callers should also have a supported way to call off a pending hide.

The delayed hide today is a single `postDelayed` of `mHideRunnable`. `hideAfter` clears whatever is queued and posts the runnable with `delayMills`, and `onDetachedFromWindow` clears it again. Nothing else records that a hide was asked for. The queue entry is the only memory of the request, and that is the root of both problems.

The first problem is detachment. Removing the runnable there is right, because a hide should not fire on a view that has left its window. But the request disappears with it. If the same view instance is attached again, as can happen with pagers, recycled rows or a fragment whose view is kept, the tip comes back with no timer at all and waits for a tap.

The second problem is the opposite one. When the activity goes to the background the view usually stays attached, so `onDetachedFromWindow` is not called and the runnable keeps its place in the queue. The delay is meant to give the user time to read the tip, yet it is spent while nobody can see it.

Take `hideAfter(3000)` called at uptime 10000, with the view detached at 11000 and attached again at 60000. Under the present lines the runnable is removed at 11000 and nothing ever reposts it, so the tip stays. If instead only the window is hidden at 11000, the runnable still fires at about 13000 and the tip is already gone on return. Under the new lines both cases behave alike: at 11000 the remaining time becomes 2000, and the tip hides at about 62000.

So the view has to remember how much of the delay is left, and whether it is being counted down right now. I keep three fields: the remaining milliseconds, with a negative marker for no request; the uptime at which the current stretch began; and a flag for a running stretch. A pause subtracts the elapsed stretch and clears the queue, and a resume posts the runnable with what is left. I read `SystemClock.uptimeMillis()` because delayed posts on a view are scheduled on the same clock, so the remainder and the queue cannot drift apart.

A simpler route would be to store an absolute deadline and repost against it on attach. That would cure the tip that never hides, but in the example the deadline of 13000 is long past at 60000, so the tip would disappear the moment it came back. That only moves the unread tip to another moment. Carrying the remaining time is slightly more state and gives the reader the whole delay.

For the signal I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also as a view joins a window that is not gone, so one override covers both returning from the background and being attached again. `getWindowVisibility()` reports `GONE` for a view without a window, which lets `hideAfter` use one test to decide whether to start counting at once or to wait. Detaching pauses explicitly as well, so that path does not lean on callback order. Both helpers do nothing when there is nothing to pause or resume, so a repeated callback is harmless.

I deliberately leave the view's own visibility out of this. Today a caller may ask for the hide first and make the tip visible afterwards, and the delay runs from the request. Tying the countdown to `onVisibilityChanged` would quietly change that order-independent behaviour. It would also raise the question of what an ancestor's visibility means, which that method already chooses to ignore for clickability.

Every way a hide can end must also clear the remembered time, otherwise an old request could come back on a later attach. The tap handler currently clears only the queue, which would no longer be enough, so it goes through `cancelHide`, and so does the runnable itself when it fires. `hideAfter` begins with the same call, which keeps the rule that only the last delay counts. Since `mHideRunnable` is public, running it by hand now also drops a hide that is still queued, which seems right, as the tip has just been hidden.

I make `cancelHide` public because clearing the queue from outside no longer tells the whole story: the remembered time would survive and resume after the next pause. `ICategoryUI` hands a `TipWithIconView` to `newCategoryTip`, so other code does hold this view, and whether any of it calls `removeCallbacks` with `mHideRunnable` directly still has to be checked. Any such place should move to `cancelHide`. The same goes for code that reuses a detached view for a different tip and relied on detachment to forget the old delay. On detach I keep the plain `removeCallbacks` after the pause, since a runnable posted directly is not tracked by the countdown and must still not outlive the window.

The small values need care. `hideAfter(0)` and a negative delay both hide as soon as the queue gets to it today. The remaining time is clamped to 0, so `hideAfter(-5)` stores 0 rather than something that could be mistaken for the no-request marker, and it still hides promptly in a visible window. The pause clamps too: if the stretch has already used up the delay when the window goes away, 0 is left, and the hide runs right after the return. The description at the top of the class speaks of removal on detach, so it has to describe pausing instead.

Tests should pin down the 3000 example in both forms, detached and window hidden, checking that the tip is still visible just before the remaining 2000 runs out and `INVISIBLE` after it. They should also cover a request made while detached, which must start counting only once a window is visible, and a second `hideAfter` during a pause, which must replace the first remainder. A tap or a `cancelHide` followed by detach, attach and `setVisibility(VISIBLE)` must leave the tip up, since nothing is pending any more.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip inside a bubble inflated from a layout, with an optional bold substring. The view
- * hides itself as INVISIBLE on tap, or after a delay through one shared runnable. That runnable is
- * removed before reposting and on detach, so pending hides do not stack or run after detaching.
+ * hides itself as INVISIBLE on tap, or after a delay through one shared runnable. The delay counts
+ * only while the view sits in a visible window: it pauses on detach or when the window is hidden,
+ * and resumes with the time left. Pending hides do not stack or run while detached.
  * Clickability follows the view's own visibility.
  */
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -28,7 +30,18 @@
 
     public static final String TAG = "TipWithIconView";
 
+    private static final long NO_PENDING_HIDE = -1L;
+
     public final KiwiBubble mKiwiBubble;
+
+    /** Milliseconds left when the countdown last started or paused, or NO_PENDING_HIDE. */
+    private long mHideRemaining = NO_PENDING_HIDE;
+
+    /** Uptime at which the running countdown was last started; only valid while counting. */
+    private long mHideResumedAt;
+
+    /** Whether mHideRunnable is currently posted for the remaining time. */
+    private boolean mHideCounting;
 
     public TipWithIconView(Context context) {
         this(context, null);
@@ -49,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Drops any pending delayed hide, since the tip is being hidden now.
-                removeCallbacks(mHideRunnable);
+                cancelHide();
                 setVisibility(INVISIBLE);
             }
         });
@@ -84,19 +97,59 @@
     public Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so nothing may be resumed on a later attach.
+            cancelHide();
             setVisibility(INVISIBLE);
         }
     };
 
+    /**
+     * Hides the tip once its window has been visible for the given time. While the view is detached
+     * or its window is hidden, the countdown waits.
+     */
     public void hideAfter(int delayMills) {
         // Each call restarts the timer, so only the last delay counts.
+        cancelHide();
+        mHideRemaining = Math.max(0, delayMills);
+        // The window visibility is GONE while detached, so this also covers a missing window.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeHide();
+        }
+    }
+
+    /**
+     * Calls off a hide requested through hideAfter. The tip keeps its current visibility.
+     */
+    public void cancelHide() {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, delayMills);
+        mHideCounting = false;
+        mHideRemaining = NO_PENDING_HIDE;
+    }
+
+    private void resumeHide() {
+        if (mHideCounting || mHideRemaining == NO_PENDING_HIDE) {
+            return;
+        }
+        mHideCounting = true;
+        mHideResumedAt = SystemClock.uptimeMillis();
+        postDelayed(mHideRunnable, mHideRemaining);
+    }
+
+    private void pauseHide() {
+        if (!mHideCounting) {
+            return;
+        }
+        removeCallbacks(mHideRunnable);
+        mHideCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - mHideResumedAt;
+        mHideRemaining = Math.max(0, mHideRemaining - elapsed);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseHide();
+        // The runnable is public and may have been posted directly, so it is removed in any case.
         removeCallbacks(mHideRunnable);
     }
 
@@ -109,4 +162,15 @@
         }
 
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            resumeHide();
+        } else {
+            pauseHide();
+        }
+    }
 }
